When a VPN proposal change arrives whose values already match what the tenant's fwvpn entries hold, the task still rewrites the stored template and pushes every matching VPN to the devices again. Only VPNs whose settings actually change should be saved and pushed.

Today `run` builds a refreshed copy of every fwvpn entry not marked Remove whose security template id equals the proposal id and puts each one into `newFwvpnMap`. It then calls `updateTemplateConfig` and `reBuildFwVpnConfigTem` for the whole map. Nothing checks whether the refresh changed anything. A proposal message with the same values as before, such as a repeated notification or an edit to a field that was already set, still causes a database write and a device push for every VPN that uses the proposal. Each push is a call to `updateIpsecVpn` and probably a device configuration round-trip.

The natural place to detect this is the loop that builds `newFwvpnMap`. There the refreshed entry and the existing entry are side by side. `refreshVpn` changes only the security template and copies every other field with `new FwvpnBuilder(vpn)`, so comparing the two security templates is enough. The generated binding objects implement value equality, so `equals` on the built template works. The old template is never null here because `getExistVpnMap` skips entries without one. I keep unchanged entries out of `newFwvpnMap`. `refreshDBConfig` then passes them through as they are, and `reBuildFwVpnConfigTem` does not push them. No other method has to change. Filtering later, for example inside `reBuildFwVpnConfigTem`, would still leave the pointless template update in place.

If no entry changes, the map ends up empty. In that case the task logs this and returns before `updateTemplateConfig`, so the stored template is not touched. When only some entries change, the saved list still keeps its original order, and only the changed VPNs are pushed. The file header comment describes "rewriting each" matching entry, so I correct it to mention the skip.

Example: tenant T has VPN "a" whose template has id "p1", ikeVersion "v2" and the same IKE and IPsec values as an incoming proposal "p1". Today "a" is rewritten, the template is saved, and "a" is pushed. With the check, "a" is left out, nothing is saved or pushed, and the log records that the config is already up to date. If the proposal instead brings a new ikeDh, "a" is refreshed, saved and pushed exactly as before. A test should cover both cases, plus a mix where only one of two matching VPNs changes.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a changed VPN proposal by rewriting each of the tenant's fwvpn entries whose security
- * template id equals the proposal id, then saving and pushing the result. run reads the tenant's
+ * template id equals the proposal id, then saving and pushing the result. Entries whose security
+ * template would stay the same are neither saved nor pushed, and when none change the task ends
+ * without touching the stored template. run reads the tenant's
  * fwvpn template and getExistVpnMap picks the matching entries that are not marked Remove.
  * refreshVpn overlays the proposal fields onto each one, and refreshDBConfig splices the refreshed
  * entries back into the full list in their original order. reBuildFwVpnConfigTem then pushes each
@@ -88,11 +90,20 @@
             return;
         }
         // The builder's id is copied from the existing VPN, so each refreshed entry keeps the same
-        // key it had in allExistVpnMap.
+        // key it had in allExistVpnMap. Only entries whose security template actually changes are
+        // kept; the others pass through refreshDBConfig unchanged and are not pushed again.
         Map<String, Fwvpn> newFwvpnMap = new HashMap<>(allExistVpnMap.size());
         for (Map.Entry<String, Fwvpn> entry : allExistVpnMap.entrySet()) {
             FwvpnBuilder newVpnBuilder = refreshVpn(vpnProposalProfile, entry.getValue());
-            newFwvpnMap.put(newVpnBuilder.getId(), newVpnBuilder.build());
+            Fwvpn newVpn = newVpnBuilder.build();
+            if (newVpn.getSecurityTemplate().equals(entry.getValue().getSecurityTemplate())) {
+                continue;
+            }
+            newFwvpnMap.put(newVpnBuilder.getId(), newVpn);
+        }
+        if (newFwvpnMap.isEmpty()) {
+            LOGGER.info("fwvpn config already up to date with vpnProposalId {}", vpnProposalId);
+            return;
         }
         LOGGER.info("fwvpn {} config used vpnProposalId {}", newFwvpnMap.keySet(), vpnProposalId);
         // The whole fwvpn list is rebuilt so that untouched VPNs are saved unchanged alongside the
